The goods entity's equals and hashCode repeat the same few lines once per field. Each string field takes its own pair of locals and a hand-written null-safe comparison. The hash steps copy the multiplier and the null substitute for every field. Adding or renaming a field means copying one of these blocks, and one missed line would quietly break the link between equality and hashing.

I want both methods reduced to one short statement per field. Equality results, hash values and the toString text must stay exactly as they are today.

Today equals first does three things. It takes the identity shortcut, then the type check, then the symmetric canEqual call. After that it compares the three int fields one at a time, each with an early `return false`. Each of the three String fields then gets its own block: two `final Object` locals, named like `this$merchantGoodsId` and `other$merchantGoodsId`, and a ternary that treats null as equal only to null. That ternary pattern appears three times and differs only in the names. hashCode has the same shape. It starts from 1 and folds each field in with `result * PRIME + value`. For the strings it first pulls the value into a `$`-prefixed local and substitutes 43 when it is null.

Nothing is broken. The problem is that the class has six fields and about fifty lines that do nothing but restate the same two patterns. The riskiest case is a new field such as a quantity or a discount. It has to be added to equals and hashCode in matching form, and the current layout makes it easy to copy a block and leave one of the old names inside it. The doubled-up locals are the sort of thing that survives a careless copy, for example comparing `this$goodsName` against `other$wechatpayGoodsId`.

For equals, the standard library already has the null-safe comparison the ternaries spell out. `java.util.Objects.equals(a, b)` returns true when both are null, false when only one is, and otherwise defers to `a.equals(b)`. It also short-circuits on identity, but for String that cannot change the answer, because String equality is reflexive. So the whole tail of equals can become one return. It chains the three int comparisons and the three `Objects.equals` calls with `&&`, in the same order as now. Short-circuiting keeps the evaluation order: the ints are still checked before any string is touched, so the comment about checking primitives first stays true. I reword that comment so it names what now does the null handling.

The identity shortcut, the `instanceof` check and the `other.canEqual(this)` call stay exactly as they are. They carry the symmetry guarantee for subclasses, and folding them into the chain would only make that intent harder to read.

For hashCode, the obvious library candidate is `Objects.hash(...)`, and I am deliberately not using it. It multiplies by 31 and hashes null as 0, so every instance would get a different hash code than it gets now. That may not matter to anything persisted, but hashing these goods is not mine to change in a refactor, and I don't want set or map iteration order to shift for anyone. `Objects.hash` would also box the three ints on every call. So I keep the exact arithmetic and only remove the repetition.

To do that, I move the two magic numbers out of the method body into named class constants, `HASH_PRIME` at 59 and `HASH_NULL` at 43. I add a private static `mix` with two overloads. The int overload computes `result * HASH_PRIME + value`. The Object overload maps null to `HASH_NULL` and anything else to its `hashCode()`, then delegates to the int overload. hashCode then becomes six calls to `mix`, one per field, in the same order as before.

Overload resolution does the right thing with no casts. `getUnitPrice()` and the other two int getters match the `int` overload exactly. The three String getters can only convert to `Object`, since a String cannot become an int. I name the helpers privately, so subclasses and other classes see no new surface. Making them static keeps them from depending on instance state.

Here is an all-default instance, with every int at 0 and every string null. Under the present lines the running result goes 59, 3481, 205379. Then the null merchant id gives 205379 * 59 + 43 = 12117404, and the null wechatpay id gives 12117404 * 59 + 43 = 714926879. After that the product exceeds the int range and wraps, as the comment already says. Under the new lines, `mix(1, 0)` is 59, `mix(59, 0)` is 3481 and `mix(3481, 0)` is 205379. `mix(205379, (Object) null)` becomes `mix(205379, 43)`, which is 12117404, and the next step is 714926879 again. Every later step uses the same int multiplication, so the wrapping is the same bit for bit. The existing comment's figures for the first three steps stay correct, and I keep that comment next to the calls it describes.

For equals, take two goods with unit price 100, refund amount 50, refund quantity 1, both merchant ids null, wechatpay ids "W1" on each side, and goods names "a" and "b". Today the ints pass and the null-null merchant ids pass. The wechatpay ids are equal strings. The goods-name ternary then sees a non-null "a" that is not equal to "b" and returns false. With the chain, the same comparisons run in the same order, `Objects.equals(null, null)` is true, `Objects.equals("W1", "W1")` is true, and `Objects.equals("a", "b")` is false, so the result is again false. Give the second one the name "a" instead and both versions return true.

The class itself is serialized through its `serialVersionUID`, and its JSON names come from the `@JSONField` annotations. The new fields are static constants, so they take part in neither Java serialization nor fastjson's property discovery. The static helpers are not getters or setters, so fastjson will not pick them up as properties either. The stored form and the wire form stay untouched. toString is not changed at all. WechatPromotion, which holds a list of these goods, only relies on the type and its properties, so it keeps compiling and behaving the same.

The only new dependency is `java.util.Objects`, which needs an import next to the existing `java.io.Serializable`. The class javadoc talks only about the JSON mapping and int defaults, so it stays accurate.

A test should pin down that equals and hashCode behave the same before and after. Concretely, it should assert the exact hash code of a default instance and of one with every field set. It should assert equality for null-null and value-value string pairs, and inequality when only one side is null, in either direction. It should also assert that equal instances share a hash code. A second check should make sure a subclass that overrides canEqual is still not equal to the base class in either direction.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson2.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * One goods line, mapped to snake_case JSON keys. The three int fields default to 0 when a key is
@@ -14,6 +15,8 @@
 	 * Changing this id stops instances written under the old id from being deserialized.
 	 */
 	private static final long serialVersionUID = 593978662333134485L;
+	private static final int HASH_PRIME = 59;
+	private static final int HASH_NULL = 43;
 	@JSONField(name = "merchant_goods_id")
 	private String merchantGoodsId;
 	@JSONField(name = "wechatpay_goods_id")
@@ -110,39 +113,14 @@
 		{
 			return false;
 		}
-		// The primitive fields are compared first because they can't be null. The strings follow,
-		// and null equals only null.
-		if (this.getUnitPrice() != other.getUnitPrice())
-		{
-			return false;
-		}
-		if (this.getRefundAmount() != other.getRefundAmount())
-		{
-			return false;
-		}
-		if (this.getRefundQuantity() != other.getRefundQuantity())
-		{
-			return false;
-		}
-		final Object this$merchantGoodsId = this.getMerchantGoodsId();
-		final Object other$merchantGoodsId = other.getMerchantGoodsId();
-		if (this$merchantGoodsId == null ? other$merchantGoodsId != null : !this$merchantGoodsId.equals(other$merchantGoodsId))
-		{
-			return false;
-		}
-		final Object this$wechatpayGoodsId = this.getWechatpayGoodsId();
-		final Object other$wechatpayGoodsId = other.getWechatpayGoodsId();
-		if (this$wechatpayGoodsId == null ? other$wechatpayGoodsId != null : !this$wechatpayGoodsId.equals(other$wechatpayGoodsId))
-		{
-			return false;
-		}
-		final Object this$goodsName = this.getGoodsName();
-		final Object other$goodsName = other.getGoodsName();
-		if (this$goodsName == null ? other$goodsName != null : !this$goodsName.equals(other$goodsName))
-		{
-			return false;
-		}
-		return true;
+		// The primitive fields are compared first because they can't be null. The strings follow
+		// through Objects.equals, where null equals only null.
+		return this.getUnitPrice() == other.getUnitPrice()
+				&& this.getRefundAmount() == other.getRefundAmount()
+				&& this.getRefundQuantity() == other.getRefundQuantity()
+				&& Objects.equals(this.getMerchantGoodsId(), other.getMerchantGoodsId())
+				&& Objects.equals(this.getWechatpayGoodsId(), other.getWechatpayGoodsId())
+				&& Objects.equals(this.getGoodsName(), other.getGoodsName());
 	}
 
 	protected boolean canEqual(final Object other)
@@ -153,21 +131,33 @@
 	@Override
 	public int hashCode()
 	{
-		final int PRIME = 59;
 		int result = 1;
 		// The ints are added directly, so the running product may overflow and wrap, which only
 		// spreads the hash values. With every field zero or null, the first three steps give 59,
 		// 3481 and 205379.
-		result = result * PRIME + this.getUnitPrice();
-		result = result * PRIME + this.getRefundAmount();
-		result = result * PRIME + this.getRefundQuantity();
-		final Object $merchantGoodsId = this.getMerchantGoodsId();
-		result = result * PRIME + ($merchantGoodsId == null ? 43 : $merchantGoodsId.hashCode());
-		final Object $wechatpayGoodsId = this.getWechatpayGoodsId();
-		result = result * PRIME + ($wechatpayGoodsId == null ? 43 : $wechatpayGoodsId.hashCode());
-		final Object $goodsName = this.getGoodsName();
-		result = result * PRIME + ($goodsName == null ? 43 : $goodsName.hashCode());
+		result = mix(result, this.getUnitPrice());
+		result = mix(result, this.getRefundAmount());
+		result = mix(result, this.getRefundQuantity());
+		result = mix(result, this.getMerchantGoodsId());
+		result = mix(result, this.getWechatpayGoodsId());
+		result = mix(result, this.getGoodsName());
 		return result;
+	}
+
+	/**
+	 * Folds one int into the running hash: result * 59 + value.
+	 */
+	private static int mix(int result, int value)
+	{
+		return result * HASH_PRIME + value;
+	}
+
+	/**
+	 * Folds one object into the running hash, standing in 43 for null.
+	 */
+	private static int mix(int result, Object value)
+	{
+		return mix(result, value == null ? HASH_NULL : value.hashCode());
 	}
 
 	@Override
